The three forms of the coroutine builders that take the extra i10 and obj arguments are looser than their plain counterparts. asyncDefault and runBlockingDefault accept any ue.p_2 and hand back a raw h0_2 or a bare Object, which the caller has to cast by hand. launchDefault does not hold its block to je.v_2 as launch does. A block whose result type does not match what the caller expects compiles cleanly and only fails later, at the point where the result is used. These forms should carry the same result typing as async, launch and runBlocking. Callers that already compile should keep compiling.

Every method in this class hands its arguments on to h_2 or g_2 and returns whatever comes back. The plain forms are typed. async ties the block's continuation and the returned h0_2 to one T. launch requires the block to complete with je.v_2. runBlocking returns the block's T directly. The forms that also take i10 and obj drop all of that. asyncDefault takes a raw ue.p_2 and returns a raw h0_2. launchDefault takes a raw ue.p_2. runBlockingDefault takes a raw ue.p_2 and returns Object, and its own comment tells the caller to cast.

That looseness is the defect. The compiler has nothing to relate the block's result type to the value the caller reads. Take a block that completes with an Integer, passed to runBlockingDefault by a caller that writes (String) around the call. Today that compiles. The mismatch only shows up as a ClassCastException at that cast, away from where the block was written. asyncDefault has the same problem one step later, when the raw h0_2's result is awaited and cast. launchDefault accepts a block typed for some other result, even though launch in the same class would reject it.

The fix is to give each of these three methods the signature shape of its plain counterpart, keeping i10 and obj as they are. asyncDefault becomes generic in T, with function2 typed exactly as in async and h0_2<T> as the return type. launchDefault types function2 to complete with je.v_2. runBlockingDefault becomes generic in T, with a typed function2 and T as the return type. The forwarding calls to h_2.b, h_2.d and g_2.b stay as they are. A typed function2 is assignable to whatever those methods accept today, since they already take the raw value.

I could instead leave the parameters raw and only type the results. That would spare the callers a warning, but the block's type would still not be tied to anything, so the result type would simply be whatever the caller claims. Typing the parameter is what makes T mean the block's result.

Two unchecked casts remain. One turns the h0_2 from h_2.b into h0_2<T>, and the other turns g_2.b's result into T. Both are unchecked, so they change nothing at run time. The check moves to the caller's side, where it now matches the block's declared type. Each method that makes such a cast gets @SuppressWarnings("unchecked"), kept to that one method. These are the only new casts, so the header's statement that nothing is checked or altered at run time still holds. I extend the header with a sentence saying the forms with i10 and obj are now typed like the plain ones. I also rewrite the three method comments, because "function2 is not type-checked here" and "returns a plain Object, which the caller must cast" would otherwise be false.

Compatibility was my main concern, because the names and erasures must not change. The parameter lists keep the same erased types and order. Because of erasure, h0_2<T> still erases to h0_2 and T to Object, so the binary signatures are unchanged. At source level, a caller passing a raw ue.p_2 still compiles, now with an unchecked warning on its side. A caller assigning to a raw h0_2 or to Object still compiles. A caller that casts the result of runBlockingDefault to its block's result type gets T inferred from the block and compiles as before. The modifiers stay as they were: these three methods are static but not final. For a correctly typed caller, nothing observable changes at run time.

Here is a concrete case. A String-producing block passed to runBlockingDefault with any i10 and a null obj currently yields an Object that the caller casts to String. After the fix, T is inferred as String and the call can be assigned to a String without a cast. An Integer-producing block assigned to a String is rejected at compile time instead of failing at the cast. For asyncDefault, the same String block now yields h0_2<String> instead of a raw h0_2.

A test should check the following for each of the three methods. A block typed to String gives back a String handle or value without a cast. launchDefault accepts a je.v_2 block. A raw block still compiles and still returns the same object that h_2.b, h_2.d or g_2.b returns, with i10 and obj reaching them unchanged.

@@ -2,7 +2,9 @@
  * Static forwarding wrappers around coroutine builders. Each method passes its arguments unchanged
  * to h_2 or g_2 and returns the result as is. async, launch and withContext go to h_2; both
  * runBlocking forms go to g_2. No argument is checked or altered here, so behaviour on null or
- * failure is entirely that of the callee.
+ * failure is entirely that of the callee. The forms that take i10 and obj are typed like their
+ * plain counterparts, so a block's result type is checked where the block is written; the casts
+ * they make are unchecked and change nothing at run time.
  */
 package coroutines;
 
@@ -26,11 +28,13 @@
     }
 
     /**
-     * Raw-typed form of async that forwards two extra arguments, i10 and obj, to h_2.b untouched;
-     * function2 is not type-checked here.
+     * Form of async that forwards two extra arguments, i10 and obj, to h_2.b untouched. function2
+     * and the returned h0_2 carry the same T as in async, so a mismatched block fails to compile
+     * instead of surfacing as a cast failure where the result is read.
      */
-    public static h0_2 asyncDefault(e0_2 coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, ue.p_2 function2, int i10, Object obj) {
-        return h_2.b(coroutineScope, coroutineContext, coroutineStart, function2, i10, obj);
+    @SuppressWarnings("unchecked")
+    public static <T> h0_2<T> asyncDefault(e0_2 coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, ue.p_2<? super e0_2, ? super ne.c_2<? super T>, ? extends Object> function2, int i10, Object obj) {
+        return (h0_2<T>) h_2.b(coroutineScope, coroutineContext, coroutineStart, function2, i10, obj);
     }
 
     /**
@@ -50,9 +54,10 @@
     }
 
     /**
-     * Same pass-through as launch, with i10 and obj forwarded to h_2.d as given.
+     * Same pass-through as launch, with i10 and obj forwarded to h_2.d as given. function2 is typed
+     * to complete with je.v_2, as in launch.
      */
-    public static Job launchDefault(e0_2 coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, ue.p_2 function2, int i10, Object obj) {
+    public static Job launchDefault(e0_2 coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, ue.p_2<? super e0_2, ? super ne.c_2<? super je.v_2>, ? extends Object> function2, int i10, Object obj) {
         return h_2.d(coroutineScope, coroutineContext, coroutineStart, function2, i10, obj);
     }
 
@@ -64,10 +69,11 @@
     }
 
     /**
-     * Untyped form that forwards i10 and obj to g_2.b and returns a plain Object, which the caller
-     * must cast.
+     * Form of runBlocking that forwards i10 and obj to g_2.b. The result is returned as the block's
+     * T, as in runBlocking, instead of a plain Object the caller has to cast.
      */
-    public static Object runBlockingDefault(CoroutineContext coroutineContext, ue.p_2 function2, int i10, Object obj) {
-        return g_2.b(coroutineContext, function2, i10, obj);
+    @SuppressWarnings("unchecked")
+    public static <T> T runBlockingDefault(CoroutineContext coroutineContext, ue.p_2<? super e0_2, ? super ne.c_2<? super T>, ? extends Object> function2, int i10, Object obj) {
+        return (T) g_2.b(coroutineContext, function2, i10, obj);
     }
 }
